The cancel confirmation and the payment tips dialog each carry their own copy of the same window setup: transparent background, showing, sizing from the screen, and ignoring touches outside. Anyone who adjusts the dialog size or touch behaviour has to do it twice, and the dialogs drift apart if one place is forgotten. Only one of them explains how the size is worked out. Please have that setup defined in one place that both dialogs rely on. Both must look and behave exactly as today, and code that opens them must not need changing.

Both showEditDialog and showPayTipsEditDialog create a Dialog, set its content view, and then run the same sequence of window work. They take the window, set a transparent background, call show(), read the display metrics, write a width and a height into the window attributes, turn off closing by outside touches, and assign the attributes back. The statements are identical in both functions, including the factors 0.7 and 0.2. Only the comments differ: the confirmation explains the sizing with an example, and the payment tips dialog does not.

The cause is simply that the second dialog repeats the window code of the first. Nothing in that sequence depends on which dialog is being shown. What really differs sits around it: the confirmation colours its cancel button and sends the cancel request from confirm, while the payment tips dialog hides its cancel button and only dismisses. The shared part can therefore move out without any flag or branch.

I want a private function, showSizedDialog, that takes the context and a dialog whose content is already set, and does everything from fetching the window to assigning the attributes. Each caller keeps its own Dialog(context) and setContentView lines, because the click listeners that follow need the dialog variable anyway. I considered merging the two public functions into one with parameters for the button texts, visibility and action. That would mix the cancel request with a purely informational dialog, and it would reach further than the duplication I am after.

The order of the calls matters, so I keep it as it is. The background is set before show(), the attributes are read after show(), and setCanceledOnTouchOutside(false) still comes just before the attributes are written back. The only simplification inside the sequence is that the local variables width and height go away, since each is used once; the products are computed from display.widthPixels and display.heightPixels directly. I also keep reading the metrics from the context that the caller passes in, not from the dialog's own context, so the source of the numbers does not change.

On a 1080 x 2340 screen, both present copies give params.width = 756 and params.height = 468, and the shared function gives the same pair for both dialogs. If the same screen reports 2340 x 1080 in landscape, the result is 1638 x 216 before and after. The multiplication and the toInt() truncation are the same expressions, so there is no rounding difference either.

The comments need some care. The example with 1080 x 2340 moves into the shared function, where it now covers both dialogs, and the two percentages go into that function's description. The present remark about outside touches also mentions a successful cancel, which is true only of the confirmation, so the shared version says just that outside touches do not close the dialog. The class description says that the two builders show a dialog sized to the screen; I reword it to point at showSizedDialog, so a reader looking for the size finds the right place at once.

For callers nothing moves. The names and parameters of both public functions stay the same, and the new function is private. The generated binding for the appointment detail screen only holds this class as its viewmodel, so it is unaffected. The screen that opens the dialogs probably calls the two functions with a context and a message, and those calls compile and behave as they do now.

A test worth having would run on a device or a simulated Android environment, open each dialog, and compare its window attributes with 70% of the width and 20% of the height, truncated to whole pixels. It should also check that an outside touch leaves either dialog open. The differing parts deserve a check as well: confirm in the payment tips dialog dismisses it directly, while confirm in the other one passes that same dialog to postCancelPersonAppoint.

@@ -2,8 +2,8 @@
  * Holds the data and actions for a screen that shows one finished person appointment. The
  * appointment comes in through a Bundle in initParam and is kept in appointBean; both network
  * calls read their parameters from that object. Each call runs in rxLifeScope, shows failures as a
- * long toast, and reports success through one-shot SingleLiveEvents. The two dialog builders show
- * a message dialog sized to the screen. The "是" button of the first dialog starts the cancel
+ * long toast, and reports success through one-shot SingleLiveEvents. Both dialog builders size and
+ * show their dialog through showSizedDialog. The "是" button of the first dialog starts the cancel
  * request, which closes that dialog only when the request succeeds.
  */
 package com.zxy.jg.viewmodel.person
@@ -132,6 +132,25 @@
     }
 
     /**
+     * Shows the dialog on a transparent window, at 70% of the screen width and 20% of its height.
+     */
+    private fun showSizedDialog(context: Context, dialog: Dialog) {
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent) //去除默认白色背景
+        dialog.show()
+        //获取屏幕分辨率，重新设置弹出框的大小
+        // The size is set on the window attributes after show(). For example, a 1080 x 2340 screen
+        // gives a dialog of 756 x 468 pixels.
+        val display = context.resources.displayMetrics
+        val params = window.attributes
+        params.width = (display.widthPixels * 0.7).toInt()
+        params.height = (display.heightPixels * 0.2).toInt()
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        window.attributes = params
+    }
+
+    /**
      * Builds a yes/no confirmation whose confirm button sends the cancel request.
      */
     fun showEditDialog(context: Context, message: String) {
@@ -146,22 +165,7 @@
         cancel.setTextColor(context.resources.getColor(R.color.color_common_txt_blue))
         val dialog = Dialog(context)
         dialog.setContentView(editDialogView)
-        // The size is set on the window attributes after show(). For example, a 1080 x 2340 screen
-        // gives a dialog of 756 x 468 pixels, at 70% of the width and 20% of the height.
-        val window = dialog.window!!
-        window.setBackgroundDrawableResource(android.R.color.transparent) //去除默认白色背景
-        dialog.show()
-        //获取屏幕分辨率，重新设置弹出框的大小
-        val display = context.resources.displayMetrics
-        val width = display.widthPixels
-        val height = display.heightPixels
-        val params = window.attributes
-        params.width = (width * 0.7).toInt()
-        params.height = (height * 0.2).toInt()
-        // Touches outside the dialog do not close it, so it closes only through its buttons or a
-        // successful cancel.
-        dialog.setCanceledOnTouchOutside(false)
-        window.attributes = params
+        showSizedDialog(context, dialog)
         confirm.setOnClickListener {
             //确定取消预约
             postCancelPersonAppoint(dialog)
@@ -187,18 +191,7 @@
         cancel.visibility =View.GONE
         val dialog = Dialog(context)
         dialog.setContentView(editDialogView)
-        val window = dialog.window!!
-        window.setBackgroundDrawableResource(android.R.color.transparent) //去除默认白色背景
-        dialog.show()
-        //获取屏幕分辨率，重新设置弹出框的大小
-        val display = context.resources.displayMetrics
-        val width = display.widthPixels
-        val height = display.heightPixels
-        val params = window.attributes
-        params.width = (width * 0.7).toInt()
-        params.height = (height * 0.2).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        window.attributes = params
+        showSizedDialog(context, dialog)
         confirm.setOnClickListener {
             dialog.dismiss()
         }
